Copper bonus drops ignore the pickaxe's enchantments. A Silk Touch pickaxe already gets the ore block back, yet it still rolls for clumps and a cluster, so a player can place the ore and mine it again for endless bonus rolls. Fortune does nothing for these drops, which feels wrong for an ore reward. Silk Touch should earn no bonus drops. Fortune should add one extra clump roll per level, capped so that command-made tools cannot flood the world with items. Unenchanted pickaxes must keep today's odds exactly.

Today `execute` checks three things. The block at the position must be one of the two copper blocks. The entity must be in SURVIVAL. The main-hand stack must be tagged `minecraft:pickaxes` and must accept the default state of one of the two blocks through `m_8096_`. After that it makes three independent clump rolls against `DropChanceClump` and one cluster roll against `DropChanceCluster`. The tool is read only to decide whether it qualifies. Its enchantments are never looked at, so a Silk Touch pickaxe and a Fortune III pickaxe get the same four rolls as a plain iron one.

The Silk Touch case is the real gap. Silk Touch makes the ore drop as itself, and this handler still pays out bonus clumps and a possible cluster on that break. The ore can then be placed and mined again, and every cycle rolls again. The reward has no natural limit. Fortune is the smaller half: it is the enchantment players expect to raise ore yield, and here it changes nothing.

The body also repeats itself. The three clump blocks are identical copies, each with its own `ServerLevel` check, `ItemEntity` construction and `m_32010_(0)` call, and the cluster block repeats the same spawn code a fourth time. Once the number of clump rolls depends on Fortune, a fixed count of pasted blocks no longer works. So I turn the clump rolls into a loop and move the spawning into one private helper, `spawnDrop`. It keeps exactly what each block did: only a `ServerLevel` spawns anything, the item sits at the raw x, y, z, 0 goes to `m_32010_`, and `m_7967_` adds the entity.

The main-hand stack is also looked up three times inside the condition with the same ternary. I need it again for the enchantment reads, so I read it once into a local `tool` before the `if`. I use the same expression: `m_21205_()` for a `LivingEntity`, `ItemStack.f_41583_` otherwise. The tag check and the two `m_8096_` checks then use `tool`. The short-circuit order of the checks is unchanged. The only new work before the block test is the single main-hand read, which has no side effects.

For the enchantment levels I use `EnchantmentHelper.m_44843_` with `Enchantments.f_44985_` for Silk Touch and `Enchantments.f_44987_` for Fortune. Both live in the Minecraft library this file already depends on, so the only new imports are those two classes. A level above 0 for Silk Touch makes `execute` return before any roll. That sits inside the qualifying branch, so nothing else happens on that path anyway.

For Fortune, the clump roll count becomes a base of three plus the Fortune level, capped at three extra rolls. I make both numbers private constants, `BASE_CLUMP_ROLLS` and `MAX_FORTUNE_BONUS_ROLLS`, so the base of three no longer hides in the shape of the code. The cap matters because enchantment levels set by commands can be far above vanilla's maximum of III, and one break should not spawn hundreds of item entities. With the cap, Fortune III and anything above it both give six clump rolls.

I considered letting Fortune scale the chance instead of the roll count, for example by multiplying `DropChanceClump`. That would mix this feature into the per-player tuning value, which other code probably sets and saves through the capability. A multiplied chance can also pass 1 and stop meaning anything. Extra rolls keep `DropChanceClump` meaning "chance per roll", which is what the existing comments describe. The cluster roll stays a single roll, so clusters remain the rarer reward and `DropChanceCluster` keeps its meaning. A chance of 0 still never fires, because `Math.random()` is never below 0.

Each clump roll still reads the capability again in the `if` condition inside the loop, with the same `orElseGet(GemsgalorModVariables.PlayerVariables::new)` fallback. That keeps the behaviour identical to the three copies and is not the point of this work. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature. A caller that passes a non-living entity gets `ItemStack.f_41583_` as the tool. That stack already fails the pickaxe tag and never gets past the gate, and its enchantment levels would be 0 in any case.

Two examples. First, an unenchanted diamond pickaxe with `DropChanceClump` at 0.5. Today there are three clump rolls, and all three hit on 0.125 of qualifying breaks. Afterwards `clumpRolls` is 3 plus `min(0, 3)`, which is 3, so the odds are identical. Second, a Fortune II pickaxe at the same 0.5. Today it gets three rolls and at most four items. Afterwards it gets five clump rolls, 2.5 expected clumps, and at most six items including the cluster. A Silk Touch pickaxe gets four rolls today and none afterwards.

The comments need updating to match. The class header says `execute` makes three clump rolls and a break can give up to four items. Both become false, so the header describes the Silk Touch exit, the Fortune bonus and the new maximum of seven items. The comment about three clumps dropping on 0.125 of breaks now applies only to the unenchanted case, so I say that. The comment before the condition stays accurate, because the checks still short-circuit in the same order and a non-living entity is still tested against `ItemStack.f_41583_`.

Other edge cases. A pickaxe with both Silk Touch and Fortune, which is possible through commands, takes the Silk Touch exit first and gets nothing. That matches the reason Silk Touch is excluded: the ore comes back either way. Creative players are still stopped by the SURVIVAL gate before any enchantment is read. On a client-side level, `spawnDrop` still does nothing, exactly as the inline `ServerLevel` checks did before. The rolls still consume `Math.random()` values there, as they do today.

A test should pin down five cases. An unenchanted qualifying pickaxe gets exactly three clump rolls. Fortune I, II and III give four, five and six. Fortune V still gives six. Any Silk Touch level spawns nothing, even with both chances at 1. With both chances at 1 and Fortune III, one break spawns six `COPPER_CLUMP` and one `COPPER_CLUSTER`, all at the block's coordinates.

@@ -2,9 +2,11 @@
  * Rewards a survival player who breaks either of two copper blocks with a qualifying pickaxe by
  * rolling for extra copper items. onBlockBreak passes the event's level, coordinates and player to
  * the private execute, and the public overload reaches the same code with a null event. execute
- * gates on the block, game type and tool, then makes three rolls against DropChanceClump for
- * COPPER_CLUMP and one against DropChanceCluster for COPPER_CLUSTER. The rolls are independent, so
- * a single break can produce up to four items.
+ * gates on the block, game type and tool. A Silk Touch pickaxe earns no bonus at all, since it
+ * already returns the ore block itself. Otherwise it makes three rolls against DropChanceClump for
+ * COPPER_CLUMP, plus one more per level of Fortune up to MAX_FORTUNE_BONUS_ROLLS, and one against
+ * DropChanceCluster for COPPER_CLUSTER. The rolls are independent, so a single break can produce up
+ * to seven items.
  */
 package net.mcreator.gemsgalor.procedures;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +38,12 @@
 
 @Mod.EventBusSubscriber
 public class BlockBreakCopperProcedure {
+	// Clump rolls made by a qualifying pickaxe without Fortune
+	private static final int BASE_CLUMP_ROLLS = 3;
+	// Fortune adds one clump roll per level, but never more than this, so that enchantment levels
+	// raised by commands cannot spawn an unbounded number of items from one break
+	private static final int MAX_FORTUNE_BONUS_ROLLS = 3;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The coordinates are widened to double here; execute converts them back into a BlockPos
@@ -57,46 +67,28 @@
 		// only when the block matches. A non-living entity is checked against ItemStack.f_41583_.
 		// Its item must carry the minecraft:pickaxes tag and m_8096_ must accept the default state
 		// of at least one of the two blocks.
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152505_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152506_)
 				&& (getEntityGameType(entity) == GameType.SURVIVAL)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_().m_8096_(Blocks.f_152505_.m_49966_())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()
-								.m_8096_(Blocks.f_152506_.m_49966_()))) {
-			// Three clump rolls and one cluster roll, each independent
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump) {
-				// Each clump roll re-reads the player capability, and a missing capability falls
-				// back to a new PlayerVariables. With DropChanceClump at 0.5, all three clumps
-				// drop on 0.125 of qualifying breaks.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.COPPER_CLUMP.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.COPPER_CLUMP.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.COPPER_CLUMP.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
+				&& tool.m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))
+				&& (tool.m_41720_().m_8096_(Blocks.f_152505_.m_49966_()) || tool.m_41720_().m_8096_(Blocks.f_152506_.m_49966_()))) {
+			// Silk Touch already returns the ore block itself; paying out bonus drops as well would
+			// let the same ore be placed and mined again for endless rolls.
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0)
+				return;
+			int clumpRolls = BASE_CLUMP_ROLLS + Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool), MAX_FORTUNE_BONUS_ROLLS);
+			// Each clump roll re-reads the player capability, and a missing capability falls back to
+			// a new PlayerVariables. Without Fortune there are three rolls, so with DropChanceClump
+			// at 0.5 all three clumps drop on 0.125 of qualifying breaks.
+			for (int roll = 0; roll < clumpRolls; roll++) {
+				if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump)
+					spawnDrop(world, x, y, z, new ItemStack(GemsgalorModItems.COPPER_CLUMP.get()));
 			}
 			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES).orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceCluster) {
 				// The cluster roll reads DropChanceCluster instead, so clusters and clumps can be
 				// tuned separately; a value of 0 makes this branch never fire, because
-				// Math.random() is never below 0.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.COPPER_CLUSTER.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
+				// Math.random() is never below 0. Fortune does not add cluster rolls.
+				spawnDrop(world, x, y, z, new ItemStack(GemsgalorModItems.COPPER_CLUSTER.get()));
 			}
 		}
 	}
@@ -116,4 +108,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Spawns one bonus item at the broken block's coordinates; nothing spawns unless the world is a
+	 * ServerLevel.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(0);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
